Warning rows show the word "null" to the user when a record lacks a field. A record without an owner reads "负责人 : null", and the name, level, ID, address, inventory and task date behave the same way; a batch number with only its day absent ends in "/null". Box counts and turnover days already have the placeholder 一 for empty values. Every one of these texts should show 一 wherever its value is missing or empty, including a single absent part of a batch number, so that incomplete records are readable. Values that are present must look as they do today.

The row binds its texts in two different manners. The two box counts and the turnover days are checked with Tools.isNull and fall back to 一, while the name, both levels, ID, address, owner, inventory and task date are concatenated straight from the map. In Java, joining a string with a null reference yields the four letters "null", so an absent key ends up on the screen as that word. The comment above those fields even admits it.

For the person reading the list this is a poor way to report incomplete data. "地址 : null" looks like a fault in the app, whereas 一 is already the sign this screen uses for "no value". An empty string is only slightly better today: the owner line becomes a label with nothing after it, which leaves the reader wondering whether the text failed to load. Both cases mean the same thing and should look the same.

The batch number has a subtler version of the problem. It shows 一 only when year, month and day are all judged empty, and otherwise joins whatever the three hold. With year 2019, month 5 and no day at all, the present lines give "2019/5/null"; if the day is an empty string they give "2019/5/", with a slash that dangles. The all-or-nothing check is right for the fully empty case but says nothing about a partly filled one.

There is also a question hanging over the fields that are already guarded. They test "" + value, so a missing key reaches Tools.isNull as the string "null". Whether that counts as empty is decided inside Tools, and I still have to check it. It probably does, since the guard would otherwise miss the commonest case, but I don't want the row's behaviour to rest on that guess. Making the row treat the text "null" as empty by itself settles the matter whichever way Tools answers.

So I want one rule for "this field has no value", kept in the adapter: turn the value into text, then call it empty if that text is "null" or if Tools.isNull says so. Testing the text and not just the reference has a small benefit. If the records come from parsed JSON, which is likely but which I infer only from the key names, an explicit null may arrive as an object that merely prints as "null", and a plain reference check would let it through. The price is that a field whose real content is the word "null" would show 一, which I accept for this data.

On top of that rule sits a lookup, fieldText, that returns either the field's text or the placeholder. With it the three counts shrink from five lines each to one, and the labelled fields get the same treatment without eight more copies of the if/else. Following the existing pattern literally would have meant repeating the key twice and the placeholder once per field, and that repetition is probably how the later fields came to be left out. The placeholder itself becomes a constant, EMPTY_TEXT, so the sign is written once in code.

I considered changing Tools.isNull, or adding a formatting method next to it, and decided against both. Other screens probably call it, and a change in what it accepts could alter them unnoticed. The choice of 一 as the sign for an empty value also belongs to this row's presentation, so private methods in the adapter are the right reach. Filling in defaults in the records before they get here would be worse still, because the list belongs to the caller: WarningActivity builds the adapter from itself and its own list, and display text has no business being written into that data.

The batch number gets its own small method, because its rule is more than a lookup. When all three parts are empty it still returns a single 一, since "一/一/一" would be noise. When at least one part is present, each part goes through the same lookup, so 2019, 5 and an absent day give "2019/5/一". I prefer that to dropping the empty part and its slash: "2019/5" looks like a complete value in a shorter format, while the placeholder keeps the position of what is missing visible.

The name line combines two fields, and I keep its shape. A record with a name but no level reads "name (null)" under the present code, with the real name in front, and will read "name (一)". Leaving the brackets out when the level is absent would be a second convention for the same situation, and the reader would lose the hint that a level was expected. The other labels likewise keep their fixed text, spaces included, so an absent owner gives "负责人 : 一" and an absent number gives "ID:一".

Present values have to come through untouched. The lookup builds its result with the same "" + value conversion the row uses now, so an Integer 12 in stock_box_number still reads "12" and an address string appears exactly as stored. Inventory deserves a second look, because it passes through Tools.isNull for the first time. A stock of 0 is a real figure and must stay "0"; the box counts already depend on the same check for their numbers, so I expect no surprise, but it is worth confirming.

The local map is declared as a raw HashMap today. Passing it to methods that take a HashMap<String, Object> would compile with an unchecked warning, so I give the local its proper type, which is what the adapter's class declaration already states for its elements. The constructors and the signature of getView stay as they are, so WarningActivity needs no change.

Two comments become untrue and have to follow. The one at the top of the file says that only box counts, turnover days and batch numbers use the placeholder, and the one above the labelled fields says that a missing key appears as "null". Both should describe the single rule. The expiry and stock codes are outside this work: they choose between a sign image and a text view and do not print the map's value, so the word "null" does not arise there.

A test should bind one row from an empty map and check that no text contains "null", that the owner reads "负责人 : 一", and that the batch number is a lone 一. A second should use a complete record and compare every text with today's output, including an inventory of 0. A third should cover partial batch numbers, with the day once absent and once an empty string, both expected to give "2019/5/一". Binding a full record and then an empty one into the same recycled view is a useful last case, because every text is set on each bind and nothing from the earlier record should remain.

@@ -1,7 +1,7 @@
 /*
  * Fills one collapsible row per warning record: name, level, ID, address, owner, inventory and
- * task date, plus a detail section that the arrow image opens and closes. Empty box counts,
- * turnover days and batch numbers are shown as the placeholder 一. The expiry and stock codes each
+ * task date, plus a detail section that the arrow image opens and closes. Any of these texts whose
+ * value is missing or empty is shown as the placeholder 一. The expiry and stock codes each
  * pick a coloured sign image or fall back to a text view. Views are looked up on each bind, and no
  * state outlives a bind except what the recycled view itself still holds.
  */
@@ -23,6 +23,9 @@
 
 public class WarningAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
+    // Shown in place of a value that the record does not have.
+    private static final String EMPTY_TEXT = "一";
+
     public WarningAdapter(Context context, List<HashMap<String, Object>> data) {
         super(context, data);
     }
@@ -36,7 +39,7 @@
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_warning, null);
         }
-        HashMap map = data.get(position);
+        HashMap<String, Object> map = data.get(position);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         final ImageView img_click = (ImageView) convertView.findViewById(R.id.img_click);
         TextView tv_id = (TextView) convertView.findViewById(R.id.tv_id);
@@ -51,40 +54,21 @@
         TextView tv_xqxs = (TextView) convertView.findViewById(R.id.tv_xqxs);
         TextView tv_zzts = (TextView) convertView.findViewById(R.id.tv_zzts);
         TextView tv_kcxs = (TextView) convertView.findViewById(R.id.tv_kcxs);
-        // Each of the three counts falls back to 一 when Tools.isNull judges its string empty; the
-        // check is on "" + value, so a missing key is tested as the string "null".
-        if (Tools.isNull("" + map.get("stock_box_number"))) {
-            tv_kcxs.setText("一");
-        } else {
-            tv_kcxs.setText("" + map.get("stock_box_number"));
-        }
-        if (Tools.isNull("" + map.get("expiry_box_number"))) {
-            tv_xqxs.setText("一");
-        } else {
-            tv_xqxs.setText("" + map.get("expiry_box_number"));
-        }
-        if (Tools.isNull("" + map.get("turnover_day"))) {
-            tv_zzts.setText("一");
-        } else {
-            tv_zzts.setText("" + map.get("turnover_day"));
-        }
+        // Every text goes through fieldText or batchNumberText, so a missing or empty value reads
+        // 一 and never "null".
+        tv_kcxs.setText(fieldText(map, "stock_box_number"));
+        tv_xqxs.setText(fieldText(map, "expiry_box_number"));
+        tv_zzts.setText(fieldText(map, "turnover_day"));
+        tv_ph.setText(batchNumberText(map));
 
-        // The batch number shows 一 only when year, month and day are all empty; otherwise the
-        // three are joined as year/month/day with whatever each one holds.
-        if (Tools.isNull("" + map.get("batch_number_year")) && Tools.isNull("" + map.get("batch_number_month")) && Tools.isNull("" + map.get("batch_number_day"))) {
-            tv_ph.setText("一");
-        } else {
-            tv_ph.setText(map.get("batch_number_year") + "/" + map.get("batch_number_month") + "/" + map.get("batch_number_day"));
-        }
-        // These fields are shown without empty checks, so a missing key appears as "null" inside
-        // the fixed label text.
-        tv_name.setText(map.get("name") + " (" + map.get("level") + ")");
-        tv_id.setText("ID:" + map.get("number"));
-        tv_level.setText("分级 : " + map.get("level_second"));
-        tv_address.setText("地址 : " + map.get("address"));
-        tv_people.setText("负责人 : " + map.get("charge_realname"));
-        tv_kc.setText("" + map.get("inventory"));
-        tv_time.setText("" + map.get("task_date"));
+        // The fixed label text stays in place even when the value behind it is missing.
+        tv_name.setText(fieldText(map, "name") + " (" + fieldText(map, "level") + ")");
+        tv_id.setText("ID:" + fieldText(map, "number"));
+        tv_level.setText("分级 : " + fieldText(map, "level_second"));
+        tv_address.setText("地址 : " + fieldText(map, "address"));
+        tv_people.setText("负责人 : " + fieldText(map, "charge_realname"));
+        tv_kc.setText(fieldText(map, "inventory"));
+        tv_time.setText(fieldText(map, "task_date"));
 
         // Both sign images are made visible first, because an earlier bind of this recycled row
         // may have hidden them in a fallback branch below.
@@ -141,4 +125,32 @@
         });
         return convertView;
     }
+
+    // The check is on "" + value, so a missing key and a value that prints as "null" are both
+    // caught by the comparison; Tools.isNull judges the rest.
+    private boolean isFieldEmpty(HashMap<String, Object> map, String key) {
+        String text = "" + map.get(key);
+        return "null".equals(text) || Tools.isNull(text);
+    }
+
+    // The field as text, or the placeholder when the record has no value for it.
+    private String fieldText(HashMap<String, Object> map, String key) {
+        if (isFieldEmpty(map, key)) {
+            return EMPTY_TEXT;
+        }
+        return "" + map.get(key);
+    }
+
+    // A single placeholder when year, month and day are all empty; otherwise year/month/day, with
+    // the placeholder standing in for each part that is empty.
+    private String batchNumberText(HashMap<String, Object> map) {
+        if (isFieldEmpty(map, "batch_number_year")
+                && isFieldEmpty(map, "batch_number_month")
+                && isFieldEmpty(map, "batch_number_day")) {
+            return EMPTY_TEXT;
+        }
+        return fieldText(map, "batch_number_year")
+                + "/" + fieldText(map, "batch_number_month")
+                + "/" + fieldText(map, "batch_number_day");
+    }
 }
